Every time the "Kirim ke" dialog opens, only the radio button reflects the earlier choice. The group or friends picked before start unselected, so someone who only wants to check or adjust their pick has to find and tap everyone again. Pressing OK right away just gives "Tolong pilih group." or "Tolong pilih minimal satu teman."

The host screen should be able to open the dialog with a group or a set of friends already marked. Those marks should appear once the lists load, and OK should accept them as they are. Taps should still add, move or remove selections as they do today. Opening the dialog the existing way must behave exactly as it does now.

Today the dialog gets a single piece of input: the "init" string that newInstance puts into the arguments. onCreateDialog uses it to check one radio button and, for "Group" or "Teman", to start loading that list. The selection fields always start empty. groupChoosed and positionBefore are -1, groupNameChoosed is null, and usersChoosed and usersNameChoosed are empty lists. The host already knows which group or friends the post targets, because it receives them through the onFinishDialog callbacks. It has no way to hand them back when the dialog opens again. The cause of the problem is that missing input, not anything wrong in how taps are handled.

I want a second newInstance that takes the init string, a group id and a list of friend ids. These go into the same Bundle as "group" and "users", which are arguments local to this fragment and not a server or saved format. The existing one-argument newInstance delegates to it with -1 and null. It still stores "init" exactly as before, adds "group" as -1, and leaves out "users". onCreate reads "group" with a default of -1, so both paths look the same to the rest of the class. The host's current call, newInstance(SEND_TO[...]), keeps compiling and behaves as it does today.

The preselection cannot be applied in onCreate or onCreateDialog. The grids have no items until ProgressBarAsyncTask finishes and setData fills iconGroup or iconUser. So the ids wait in two new fields, initGroup and initUsers, and are matched inside the setData loops, where each Group or User is turned into a ThumbItemAdapter. That is the only place that knows both the id and the display name, and it runs before notifyDataSetChanged. I can mark the item with setIsChecked(true), and the grid probably draws the check mark from that flag when it renders. The tap handler already sets the flag on every change, "so the adapter's data matches what is on screen", which suggests ThumbAdapter reads it. This still needs to be confirmed in ThumbAdapter, because the feature depends on it.

Another option is to simulate taps with performItemClick once the grid is filled. That would need the cell views to exist, which is not guaranteed right after notifyDataSetChanged. It would also push fake clicks through handlers written for real ones, so I would rather set the state directly.

For a group, the match fills the same three fields a first tap would fill. groupChoosed gets initGroup, groupNameChoosed gets item.getName() (the same name handed to the cell), and positionBefore gets the index the item was just added at, iconGroup.size() - 1. The only field left unset is vNow, since no cell view was touched. Take newInstance("Group", 7, null) with a list whose ids are 3, 7 and 9 at positions 0, 1 and 2. Today nothing is marked, and OK shows "Tolong pilih group." With the change, item 1 is checked, groupChoosed is 7 and positionBefore is 1. OK then calls onFinishDialog("Group", 7, name) and dismisses, because groupNameChoosed is non-null.

The null vNow is the one place where the tap handler has to change. When a group is already chosen and another one is tapped, the else-if branch calls vNow.findViewById to hide the old mark. After a preselection that throws NullPointerException. I guard that lookup with a null check. I also remember whether vNow was null when the tap came in. In that case the old mark exists only through the item's isChecked flag, so after both items are updated I call thumbAdapterGroup.notifyDataSetChanged() to redraw the grid from the items. In the example, a tap on position 2 with id 9 then leaves groupChoosed at 9 and positionBefore at 2. Item 1 is unchecked and item 2 checked, and the grid is redrawn. Tapping the preselected cell itself needs no change: its id equals groupChoosed, so the deselect branch clears everything and hides the mark on the tapped view it was given.

Friends work the same way in requestListUser's loop. If initUsers contains item.getId(), the item is checked and the id and name are appended to usersChoosed and usersNameChoosed. The name has to be StringUtils.capitalize(item.getUsername()), exactly as given to ThumbItemAdapter. The tap handler removes names by value using the cell's tv_name text, and a name that differs only in case would stay in the list while its id goes. Because the loop walks the sorted copy, preselected friends land in username order, not in the order the caller passed. Take newInstance("Teman", -1, [5, 3]) with friends "ana" (id 3) and "budi" (id 5). The lists become [3, 5] and ["Ana", "Budi"]. A tap on Ana then goes through the contains branch and leaves [5] and ["Budi"], as with any tapped friend.

The preselection should be used once and never override what the user does afterwards. For the group, initGroup is reset to -1 as soon as it matches. For friends, initUsers is cleared after the loop, but only if iconUser ended up non-empty. A refetch only happens while the cached list is empty, so an empty server answer is retried on the next radio click. Clearing on an empty answer would throw away ids the user never had a chance to see. It also covers the case where two requests overlap because the radio button was clicked before the first load finished: the second setData finds nothing left to apply and cannot re-add a friend the user just unticked.

If an id is not in the loaded list, because the user left a group or unfriended someone, it simply never matches. Nothing is marked, and for the group, initGroup stays set but has no effect. The group and friend preselections are independent of the radio button. With init "Group" and some friend ids, the friend ids are applied only when the friend grid is first loaded. That fits how the two selections already coexist today, with OK reading only the checked radio button.

There is one type assumption to check. I compare item.getId() with == against an int and pass it to List<Integer>.contains. That is only correct if getId() returns an int or Integer, which ThumbItemAdapter's constructor and the Integer.parseInt of the tv_id text both suggest. If it were a long, contains would quietly never match.

Several comments become false and need mending. vNow's doc says it is null only when no group is chosen; it is now also null for a preselected group. groupChoosed's doc says the id always comes from a tapped cell. The parallel-list doc says both lists are in tap order. The OK handler's note says groupNameChoosed is non-null exactly when groupChoosed holds an id "because every branch of the group click handler" keeps them together. The preselection keeps them together too, so that invariant still holds, but the reason has to name it. The comment in the changed tap branch also has to explain when vNow is null.

A test should pin down the following. The one-argument newInstance leaves every selection empty. A preselected group makes OK report that id and name without any tap. Tapping a different group after a preselection does not crash, and afterwards exactly one item has isChecked set. Preselected friends appear in username order with capitalised names and can be removed by a tap. An empty first friend response keeps the ids for the next load. Ids that are not in the list are ignored.

@@ -66,7 +66,8 @@
 
     /**
      * Grid cell whose check mark is shown for the chosen group, kept so that mark can be hidden
-     * when another group is picked; null when no group is chosen.
+     * when another group is picked; null when no group is chosen, and also when the chosen group
+     * was preselected from the arguments rather than tapped.
      */
     private View  vNow        = null;
 
@@ -74,7 +75,8 @@
     private List<ThumbItemAdapter> iconGroup = new ArrayList<>();
     private ThumbAdapter   thumbAdapterGroup;
     /**
-     * -1 means no group is chosen; otherwise it holds the id read from the tapped cell.
+     * -1 means no group is chosen; otherwise it holds the id read from the tapped cell, or the
+     * preselected id once the group list has loaded.
      * positionBefore holds that cell's index in iconGroup, and groupNameChoosed its name, which OK
      * checks for null.
      */
@@ -86,8 +88,9 @@
     private List<ThumbItemAdapter> iconUser = new ArrayList<>();
     private ThumbAdapter   thumbAdapterUser;
     /**
-     * Parallel lists: the n-th name belongs to the n-th id, both in tap order, and both are passed
-     * as they are to the listener.
+     * Parallel lists: the n-th name belongs to the n-th id, both in tap order after any
+     * preselected friends (which come first, in username order), and both are passed as they are
+     * to the listener.
      */
     private List<Integer> usersChoosed      = new ArrayList<>();
     private List<String> usersNameChoosed  = new ArrayList<>();
@@ -100,6 +103,12 @@
      * Initial target taken from the "init" argument; it is only read when the dialog is built.
      */
     private String rbChoosed;
+    /**
+     * Group id and friend ids taken from the "group" and "users" arguments. They are marked as
+     * chosen when the matching list arrives and then forgotten; -1 and an empty list mean none.
+     */
+    private int initGroup = -1;
+    private List<Integer> initUsers = new ArrayList<>();
 
     private SessionManager sessionManager;
     private String token;
@@ -119,9 +128,22 @@
      * radio button unchecked and loads no list.
      */
     public static SendToDialog newInstance(String init) {
+        return newInstance(init, -1, null);
+    }
+
+    /**
+     * Like newInstance(String), but also marks a group and friends as already chosen, so a
+     * reopened dialog keeps the earlier pick. A groupId of -1 and a null or empty userIds
+     * preselect nothing, and ids that are missing from the loaded lists are ignored.
+     */
+    public static SendToDialog newInstance(String init, int groupId, List<Integer> userIds) {
         SendToDialog frag = new SendToDialog();
         Bundle args = new Bundle();
         args.putString("init", init);
+        args.putInt("group", groupId);
+        if (userIds != null) {
+            args.putIntegerArrayList("users", new ArrayList<Integer>(userIds));
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -132,6 +154,9 @@
         // onAttach runs before onCreate in the fragment lifecycle, so activity is already set
         // here. A null "init" would make the switch in onCreateDialog throw NullPointerException.
         rbChoosed       = getArguments().getString("init");
+        initGroup       = getArguments().getInt("group", -1);
+        ArrayList<Integer> users = getArguments().getIntegerArrayList("users");
+        if (users != null) initUsers.addAll(users);
         sessionManager  = new SessionManager(activity.getApplicationContext());
         token           = sessionManager.getToken();
         // Shared by the three radio buttons. It hides both grids, then shows the grid for the
@@ -238,7 +263,8 @@
                     case "Grup":
                         if (mListener != null) {
                             // groupNameChoosed is non-null exactly when groupChoosed holds an id,
-                            // because every branch of the group click handler sets or clears both
+                            // because every branch of the group click handler, and the
+                            // preselection when the group list loads, sets or clears both
                             // together.
                             if (groupNameChoosed != null) {
                                 mListener.onFinishDialog("Group", groupChoosed, groupNameChoosed);
@@ -308,9 +334,13 @@
                     iconGroup.get(position).setIsChecked(false);
                 } else if (groupChoosed > -1){
                     // vNow is the previously selected cell. Its mark is hidden directly, and its
-                    // item is unchecked below through positionBefore.
-                    ImageView before = (ImageView) vNow.findViewById(R.id.img_checked);
-                    before.setVisibility(View.GONE);
+                    // item is unchecked below through positionBefore. vNow is null when that
+                    // group was preselected, so the grid is redrawn from the items instead.
+                    boolean redraw = vNow == null;
+                    if (!redraw) {
+                        ImageView before = (ImageView) vNow.findViewById(R.id.img_checked);
+                        before.setVisibility(View.GONE);
+                    }
 
                     img.setVisibility(View.VISIBLE);
                     groupChoosed        = Integer.parseInt(tv_id.getText().toString());
@@ -320,6 +350,7 @@
 
                     iconGroup.get(positionBefore).setIsChecked(false);
                     iconGroup.get(position).setIsChecked(true);
+                    if (redraw) thumbAdapterGroup.notifyDataSetChanged();
 
                     positionBefore = position;
                 }
@@ -389,6 +420,15 @@
                         thumbItemAdapter = new ThumbItemAdapter(item.getId(), null, item.getName());
                         iconGroup.add(thumbItemAdapter);
                     }
+                    // The group passed in is marked as chosen, as a first tap on its cell would,
+                    // then forgotten so a later fetch cannot undo the user's own pick.
+                    if (initGroup > -1 && item.getId() == initGroup) {
+                        thumbItemAdapter.setIsChecked(true);
+                        positionBefore      = iconGroup.size() - 1;
+                        groupChoosed        = initGroup;
+                        groupNameChoosed    = item.getName();
+                        initGroup           = -1;
+                    }
                 }
                 thumbAdapterGroup.notifyDataSetChanged();
                 gvSendToGroup.setVisibility(View.VISIBLE);
@@ -432,8 +472,17 @@
                     }
 
                     thumbItemAdapter = new ThumbItemAdapter(item.getId(), image, StringUtils.capitalize(item.getUsername()));
+                    // Friends passed in are marked as chosen with the same capitalised name the
+                    // cell shows, so a later tap on them removes both entries again.
+                    if (initUsers.contains(item.getId())) {
+                        thumbItemAdapter.setIsChecked(true);
+                        usersChoosed.add(item.getId());
+                        usersNameChoosed.add(StringUtils.capitalize(item.getUsername()));
+                    }
                     iconUser.add(thumbItemAdapter);
                 }
+                // The preselection is used once, as soon as a non-empty list has arrived.
+                if (!iconUser.isEmpty()) initUsers.clear();
                 thumbAdapterUser.notifyDataSetChanged();
                 gvSendToUser.setVisibility(View.VISIBLE);
             }
